Loyalty promo cards handle missing content badly. A card with a blank title or detail text still shows that text view with nothing in it. A card whose navigation link is blank still counts as enabled, although tapping it does nothing. The holder also keeps the previous card's link and stamp info when the next card has none.

Blank texts should take up no space, and a card should be enabled only when it has a link to open. After each bind, the holder should describe only the current card. Cards with full content must look and behave as they do now, and navigation messages must still be reported on every bind.

The binding code treats "the server sent nothing useful" differently from field to field. The stamp-help control is hidden when its payload is absent. The title and the two detail texts, however, go straight to setSpanWithStyle with no visibility check, and the comment above the title call says so. A blank title therefore probably leaves an empty line in the card, and blank details do the same lower down.

The link has a related gap. The code checks only hasNavigationDeeplink(), enables itemView and stores whatever string the message carries. The tap handler then tests isNullOrBlank and silently drops a blank link. The card counts as enabled while its tap does nothing. Two places hold different ideas of what a usable link is, and the one that decides isEnabled has the weaker idea.

The third weakness is leftover state. When a card has no stamp-help payload, only the visibility changes, and stampInfo keeps the value from an earlier bind. When a card has no navigation message, only isEnabled changes, and deeplink keeps the old string. The present comments argue that this is harmless, because a GONE view can't be tapped and a disabled view ignores taps. That is sound today, but the correctness of each field then depends on a view property set elsewhere. I prefer fields that are simply right after every bind.

For the texts I want one rule in one place, so I add a private extension on TextView inside the holder, setSpanOrHide. It always calls setSpanWithStyle with the given content, then shows the view if the content is not blank and sets GONE otherwise. Applying the text in both cases keeps the text content exactly what it is today, so a hidden view does not hold on to the title of the card that used the holder before it. The title, the highlight and the supplemental text all go through it and keep the styles they already pass.

Both branches have to set the visibility. A holder is reused, so a view hidden for one card has to come back for the next one. A version that only hid blank fields would look right on the first bind and then lose texts as the carousel scrolls. I choose GONE rather than INVISIBLE because the point is to give the space back, and GONE is what the stamp-help control already uses when it has nothing to offer.

For the stamp help, I derive the field first and the view second. bindStampHelp sets stampInfo to the payload or to null, and the visibility follows from that field. The visible result is the same as now: the control appears with a payload and is GONE without one. The difference is that the field no longer outlives its card, so the old comment explaining why a leftover value is safe is no longer needed.

For the link, bindNavigationDeeplink stores the string only when it is not blank, and itemView.isEnabled is simply whether deeplink is non-null. The tap handler can then test link != null, because the blank check happens once, at bind time. I considered leaving the handler's isNullOrBlank test as a second guard. That would keep two definitions of a usable link alive, which is how the enabled state and the tap came to disagree in the first place.

One thing must not move with this. DeepLinks.onNavigationDeeplinkBound receives the message on every bind that has one, including a message whose link is blank. I don't know what it records, but it probably matters to someone, so I keep the condition on the presence of the message and not on the link. It also still runs after the enabled flag and the field are set, as it does now.

Take a card with the title "Double stamps", a highlight of "", the supplemental text "Ends Sunday" and a navigation message whose link is three spaces. Under the present lines the highlight view gets an empty span and its visibility is not touched, itemView.isEnabled becomes true, deeplink holds the three spaces, and a tap falls through the blank check. Under the new lines the highlight view is GONE, the other two texts are visible, deeplink is null and itemView.isEnabled is false. onNavigationDeeplinkBound is called once in both versions.

Now reuse one holder for two cards. Card A has the link "promo-a" and a stamp-help payload, and card B has neither. After B is bound today, deeplink is still "promo-a" and stampInfo is still A's payload, with the disabled card and the hidden control covering for them. With the new code both fields are null after B, and the card is disabled and the control GONE as before. If A is bound again, the link, the payload, the enabled flag and the control all come back.

The obvious alternative is to leave the checks inline and repeat an if and else inside each with block. That means three copies of the text rule, and the recycling trap makes each copy easy to get half right. Moving the stamp-help and link sections into named functions also gives their comments a natural home and leaves bind reading as an outline of the card. I keep the with blocks around the texts, since the extension fits into them without disturbing the style lambdas.

The public surface stays put. The carousel code constructs the adapter with a click listener and also builds a StandardViewHolder directly from a view, and neither constructor changes. All the new functions are private to the holder, and bind keeps its signature. What callers will notice is limited to blank texts disappearing and cards with a blank link becoming disabled. Disabling itemView does not by itself disable its children, so the stamp-help control on such a card should still respond.

What still has to be checked is the layout. If other views are positioned relative to the title or the detail texts, hiding one of them may shift its neighbours or drop a margin. I expect that to be fine, because the stamp-help control already goes away in the same fashion, but a card with only a supplemental text and one with no title deserve a look on a device.

A test should bind through a single holder more than once, because first-bind checks miss most of this. It should go from a full card to one with blank texts and back, checking the visibility of all three text views each time. It should cover an absent navigation message, a blank link and a real link, checking isEnabled and whether a tap reaches the listener. It should also pin that onNavigationDeeplinkBound is called for a message with a blank link and called again on a repeated bind.

@@ -4,6 +4,9 @@
  * stamp info and the deeplink on the holder, and the two click listeners registered once in init
  * read those fields later. A stamp-help tap opens StampInfoActivity from the screen that holds the
  * view. A card tap goes to the listener passed to the adapter.
+ *
+ * Holders are recycled, so every bind sets both fields and the visibility of each optional part.
+ * Blank title and detail texts take no space, and a card without a link to open is disabled.
  */
 package app.ui.loyalty
 
@@ -53,9 +56,15 @@
         private val stampHelpView: View = view.findViewById(ResourceIds.stampHelp)
         private val highlightView: TextView = view.findViewById(ResourceIds.detailHighlightText)
         private val supplementalView: TextView = view.findViewById(ResourceIds.detailSupplementalText)
+        /**
+         * Link of the card bound now, or null when that card has no link or a blank one. Read by
+         * the card tap.
+         */
         private var deeplink: String? = null
+
         /**
-         * Set only while binding a card that has a stamp-help payload, and read by the help tap.
+         * Stamp info of the card bound now, or null when that card has no stamp-help payload. Read
+         * by the help tap.
          */
         private var stampInfo: LoyaltyData.StampInfo? = null
 
@@ -82,8 +91,50 @@
 
         private fun onCardClicked() {
             val link = deeplink
-            if (!link.isNullOrBlank()) {
+            // bindNavigationDeeplink never stores a blank link.
+            if (link != null) {
                 deeplinkListener.onDeepLinkClick(link, itemView)
+            }
+        }
+
+        /**
+         * Sets the styled [content] and shows the view only when there is something to read. Both
+         * branches set the visibility, because an earlier card may have left the view hidden.
+         */
+        private fun TextView.setSpanOrHide(content: String, style: TextStyleParams.() -> Unit) {
+            setSpanWithStyle(content, style)
+            if (content.isNotBlank()) {
+                setVisible()
+            } else {
+                visibility = View.GONE
+            }
+        }
+
+        /**
+         * Stores the stamp info of [item] and shows the help control only when there is one.
+         */
+        private fun bindStampHelp(item: LoyaltyPromoStandardContentCard) {
+            stampInfo = if (item.hasStampHelpPayload()) item.stampHelpPayload else null
+            if (stampInfo != null) {
+                stampHelpView.setVisible()
+            } else {
+                stampHelpView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Stores the link of [item] and enables the card only when that link can be opened. The
+         * link comes from the nested navigationDeeplink message.
+         */
+        private fun bindNavigationDeeplink(item: LoyaltyPromoStandardContentCard) {
+            val navigation = if (item.hasNavigationDeeplink()) item.navigationDeeplink else null
+            deeplink = navigation?.deeplink?.takeIf { it.isNotBlank() }
+            // A disabled itemView ignores taps.
+            itemView.isEnabled = deeplink != null
+            // Every bind passes the message on, even when its link is blank, so binding the same
+            // card again calls onNavigationDeeplinkBound again.
+            if (navigation != null) {
+                DeepLinks.onNavigationDeeplinkBound(navigation)
             }
         }
 
@@ -109,47 +160,25 @@
             }
 
             with(titleView) {
-                // The title and both detail texts are set with no visibility check, unlike the
-                // offer card, which hides blank fields.
-                setSpanWithStyle(item.title, styleWithColorRes)
+                setSpanOrHide(item.title, styleWithColorRes)
             }
 
-            with(stampHelpView) {
-                when {
-                    // A GONE help view can't be tapped, so a stampInfo value left from an earlier
-                    // bind is not reached when the payload is absent.
-                    item.hasStampHelpPayload() -> {
-                        stampInfo = item.stampHelpPayload
-                        setVisible()
-                    }
-                    else -> visibility = View.GONE
-                }
-            }
+            bindStampHelp(item)
 
             with(highlightView) {
-                setSpanWithStyle(item.detailHighlightText) {
+                setSpanOrHide(item.detailHighlightText) {
                     colorRes = ColorIds.secondary
                     fontName = "sans-serif-medium"
                 }
             }
 
             with(supplementalView) {
-                setSpanWithStyle(item.detailSupplementalInfo) {
+                setSpanOrHide(item.detailSupplementalInfo) {
                     colorRes = ColorIds.black
                 }
             }
 
-            when {
-                // A disabled itemView ignores taps. The link comes from the nested
-                // navigationDeeplink message, and every bind also passes that message to
-                // onNavigationDeeplinkBound, so binding the same card again calls it again.
-                item.hasNavigationDeeplink() -> {
-                    itemView.isEnabled = true
-                    deeplink = item.navigationDeeplink.deeplink
-                    DeepLinks.onNavigationDeeplinkBound(item.navigationDeeplink)
-                }
-                else -> itemView.isEnabled = false
-            }
+            bindNavigationDeeplink(item)
         }
     }
 }
